The home tests check the "Inställningar" row only on the second subscription's card. A home screen that handed on the second subscription whichever card was tapped would still pass. The first card's row should be checked as well: it should open the overview detail and pass on the first subscription, so that a mix-up between cards shows up. The existing check on the second card must stay as strict as it is.

The present case clicks the "Inställningar" node at index 1, waits until the dashboard's destination is `overviewDetailFragment`, and then asserts that the entry `cache_subscription_row` holds a subscription with the id 0731112233. That proves the second card's row works. It does not prove that the row follows its own card, which is what the name `aCardsMenuRowLeadsWhereItsClickSaysWithThatSubscription` promises. One observed card cannot tell "the subscription of the clicked card" from "always the second subscription".

Suppose home handed on the second subscription for every row. Under the present lines the click at index 1 stores 0731112233, the assertion expects 0731112233, and the test passes despite the fault. With a case for index 0 as well, the same faulty home stores 0731112233 where 0701234567 is expected, and that case fails. The opposite fault, always handing on the first subscription, is already caught by the second card's case, so the two together tie the row to its card from both sides.

Both cases need the same steps with a different index and id, so I put the click, the wait, the destination check and the id check into one private function, `settingsRowLeadsWith`, which takes the card's index and the expected id. Copying the body would also work, but the two copies could drift apart. Doing both clicks in one test is less attractive: the first click leaves home, so the test would have to navigate back or open a second dashboard, and that would bring in behaviour this check is not about. Two tests that each call `home()` stay independent, and a failure names the card that went wrong.

The second card keeps its test name, its index, its expected id and both assertions, so nothing about it is loosened. Index 0 is the natural counterpart, since the present comment says index 1 is the second row and belongs to the second subscription. I keep `performScrollTo` for both cards even though the first row is probably on screen already, because the helper should not depend on how tall a card is. The comments about the index and the cached entry move into the helper and are worded for any card.

One limit is worth knowing. `CacheStore` is reached through `getInstance()`, so an entry from an earlier test may still be there when the next one starts; whether it survives still has to be checked. If it does, a click that navigates without storing anything could meet a leftover 0701234567 and pass. The destination assertion does not cover that. The fault aimed at here, a click storing the wrong subscription, overwrites the entry and is caught either way. What the new case should pin down is therefore the pair: the overview detail as destination, and the first subscription's id as the one passed on.

@@ -64,6 +64,19 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the "Inställningar" row of the card at [card], counted from 0, and checks that it opens
+     * the overview detail with the subscription whose id is [subscriptionId].
+     */
+    private fun settingsRowLeadsWith(card: Int, subscriptionId: String) {
+        // Every subscription's card has its own row, in the order of the cards.
+        compose.onAllNodesWithText("Inställningar")[card].performScrollTo().performClick()
+        TestServers.waitFor { dashboard.destination == R.id.overviewDetailFragment }
+        assertEquals(R.id.overviewDetailFragment, dashboard.destination)
+        // The entry "cache_subscription_row" holds the subscription that the click passed on.
+        assertEquals(subscriptionId, (CacheStore.getInstance().cache.get("cache_subscription_row") as Subscriptions).id)
+    }
+
     @Test
     fun theDashboardOpensHomeWithTheGreetingAndTheCustomersSubscriptions() {
         home()
@@ -78,14 +91,15 @@
     @Test
     fun aCardsMenuRowLeadsWhereItsClickSaysWithThatSubscription() {
         home()
-        // Index 1 takes the second "Inställningar" row, which belongs to the second subscription,
-        // as the cached id below shows.
-        compose.onAllNodesWithText("Inställningar")[1].performScrollTo().performClick()
-        TestServers.waitFor { dashboard.destination == R.id.overviewDetailFragment }
-        assertEquals(R.id.overviewDetailFragment, dashboard.destination)
-        // The entry "cache_subscription_row" holds the subscription that the click passed on; it
-        // must be the second number.
-        assertEquals("0731112233", (CacheStore.getInstance().cache.get("cache_subscription_row") as Subscriptions).id)
+        settingsRowLeadsWith(card = 1, subscriptionId = "0731112233")
+    }
+
+    @Test
+    fun theFirstCardsMenuRowLeadsWithTheFirstSubscription() {
+        home()
+        // Together with the second card's test this shows that the row follows its own card and
+        // does not always pass on the same subscription.
+        settingsRowLeadsWith(card = 0, subscriptionId = "0701234567")
     }
 
     @Test
